The code that builds each row of the limits panel is hard to read and easy to get wrong. The four components of a row are placed by four nearly identical layout calls, so the few settings that really differ between columns are buried in repeated ones. The panel also keeps its labels as state for its whole life, although they only matter while a row is being built. Please simplify the row construction so that each column's distinct settings stand out and only lasting state is kept. The panel must look and behave exactly as it does today.

The loop in the constructor builds one row per limit: a check box, a name label, a spinner and a units label. Every one of these is written straight into an array field and then read back through this.checkBoxes[i], this.labels[i], this.spinners[i] and this.unitsLabels[i] each time it is needed. After that come four calls to GridBagConstrainer.constrain, seven lines each, which put the four components in columns 0 to 3 of row i.

Comparing those four calls argument by argument, most of it is the same. All of them pass this, row i, the pair 1, 1, the anchor WEST, a second weight of 0.0 and three leading insets of 0. What differs is the component, the column, the fill, the first weight and the last inset. The spinner alone has HORIZONTAL and 1.0; the others have NONE and 0.0. The label and the spinner end with 5, while the check box and the units label end with 0. Those few facts are the whole layout, and today they are spread over 28 lines.

The cost is in maintenance rather than in a wrong result. Someone who wants to alter the spacing or the anchor has to find the right number in a block of look-alike numbers, and has to repeat a shared setting four times. Missing one of the four would compile happily and leave one column slightly out of line, which is easy to overlook in a small dialog.

The second awkwardness is the state. The arrays labels and unitsLabels are fields, but within the loop they serve only to hand the same two objects to the LimitEnableActionListener, to setLimitControlsEnabled and to the layout calls. Once a row is built, the listener has its own arguments and the panel has its children. The check boxes and spinners are different, because the limits have to be read from them later, so those two arrays stay as fields.

I therefore want a small private method, addToRow, that takes the component and the five settings that vary, counting the row, and supplies the fixed ones itself. Each column then becomes a single line in the loop, and the four lines stand directly under one another, so the spinner's HORIZONTAL and 1.0 are obvious at a glance. The shared anchor, cell size and zero insets are stated once.

I considered going a step further and letting the method derive the weight from the fill, since only the spinner has a horizontal fill and a weight. That would save one argument but hide a rule inside the method, and the two settings are independent in a grid bag layout. Passing both keeps the method a plain shorthand. I also considered an inner loop over an array of the four components with parallel arrays for fill, weight and inset. That would be shorter still, but it would separate each component from its settings again, which is the very thing I want to mend.

For the components themselves, I use final locals named checkBox, label, spinner and unitsLabel. The listener and setLimitControlsEnabled then fit on one line each. At the end of the row, the check box and the spinner are stored in their arrays. The static types passed to both calls are the same as before, JLabel, JSpinner and JCheckBox, so the same constructor and method are chosen whatever their declared parameters are.

The parameter type of the new method needs a little care. The components are a JCheckBox, two JLabels and a JSpinner, and their common Swing supertype is JComponent. The constrain method probably accepts a plain Component, but I would have to check that to rely on it. JComponent is enough for all four, and is the safer choice because it also works if constrain asks for the narrower type. It needs one import, which sits between JCheckBox and JLabel in alphabetical order.

As an example, take the spinner in row 4. The present call passes column 2, row 4, 1, 1, HORIZONTAL, WEST, 1.0, 0.0 and insets 0, 0, 0, 5. The new line calls addToRow with the spinner, 2, 4, HORIZONTAL, 1.0 and 5, and the method passes on precisely the same list. For the units label in row 4, both forms give column 3, NONE, a first weight of 0.0 and a last inset of 0. I describe that last number simply as the last of four insets, because its side is decided by constrain; it is probably the right one.

Order matters in a few places, and I keep it. The selection of the check box is set before setLimitControlsEnabled looks at it, so a row whose current[i] is null still starts with an unselected box and gets its controls set accordingly. The listener is attached before that call, as now. The components are added in the order check box, label, spinner, units label, so the child order of the panel, and with it the default focus order, does not move. The tool tip, the label text and the spinner model with its step of 1 keep their expressions.

Nothing changes for users of the class. TransformPanel creates the panel with no arguments and calls applyLimits on it, and neither of those is touched. The two arrays that go away are private, so nothing outside can depend on them. The one thing that must not be forgotten is storing the check box and the spinner in every pass, because a missing assignment would leave a null that only shows up when the limits are applied.

A test could construct the panel and pin down the layout through its GridBagLayout: four children per row, with grid positions 0 to 3 in the matching row, HORIZONTAL and a weight of 1.0 only on spinners, and 5 as the nonzero inset only on name labels and spinners. It should also toggle a check box and see its row's controls follow, and call applyLimits once with a selected and an unselected row, which would expose an array slot left empty. Those checks should hold equally before and after the work, which is the point of it.

@@ -7,6 +7,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -43,9 +44,7 @@
   private final Preferences preferences;
 
   private final JCheckBox[] checkBoxes = new JCheckBox[NAMES.length];
-  private final JLabel[] labels = new JLabel[NAMES.length];
   private final JSpinner[] spinners = new JSpinner[NAMES.length];
-  private final JLabel[] unitsLabels = new JLabel[NAMES.length];
 
   /**
    * Constructs a LimitsPanel showing the current limits.
@@ -89,48 +88,22 @@
       int value = (current[i] != null) ? current[i] : defaults[i];
       value = Math.max(minima[i], Math.min(maxima[i], value));
 
-      this.checkBoxes[i] = new JCheckBox();
-      this.checkBoxes[i].setSelected(current[i] != null);
-      this.checkBoxes[i].setToolTipText("Select to limit " + NAMES[i].toLowerCase());
-      this.labels[i] = new JLabel(NAMES[i] + " limit:");
-      this.spinners[i] = new JSpinner(new SpinnerNumberModel(value, minima[i], maxima[i], 1));
-      this.unitsLabels[i] = new JLabel(UNITS[i]);
-      this.checkBoxes[i].addActionListener(new LimitEnableActionListener(this.labels[i],
-                                                                         this.spinners[i],
-                                                                         this.unitsLabels[i]));
-      ParameterCostModel.setLimitControlsEnabled(this.checkBoxes[i],
-                                                 this.labels[i],
-                                                 this.spinners[i],
-                                                 this.unitsLabels[i]);
+      final JCheckBox checkBox = new JCheckBox();
+      checkBox.setSelected(current[i] != null);
+      checkBox.setToolTipText("Select to limit " + NAMES[i].toLowerCase());
+      final JLabel label = new JLabel(NAMES[i] + " limit:");
+      final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minima[i], maxima[i], 1));
+      final JLabel unitsLabel = new JLabel(UNITS[i]);
+      checkBox.addActionListener(new LimitEnableActionListener(label, spinner, unitsLabel));
+      ParameterCostModel.setLimitControlsEnabled(checkBox, label, spinner, unitsLabel);
 
-      GridBagConstrainer.constrain(this, this.checkBoxes[i],
-                                   0, i,
-                                   1, 1,
-                                   GridBagConstraints.NONE,
-                                   GridBagConstraints.WEST,
-                                   0.0, 0.0,
-                                   0, 0, 0, 0);
-      GridBagConstrainer.constrain(this, this.labels[i],
-                                   1, i,
-                                   1, 1,
-                                   GridBagConstraints.NONE,
-                                   GridBagConstraints.WEST,
-                                   0.0, 0.0,
-                                   0, 0, 0, 5);
-      GridBagConstrainer.constrain(this, this.spinners[i],
-                                   2, i,
-                                   1, 1,
-                                   GridBagConstraints.HORIZONTAL,
-                                   GridBagConstraints.WEST,
-                                   1.0, 0.0,
-                                   0, 0, 0, 5);
-      GridBagConstrainer.constrain(this, this.unitsLabels[i],
-                                   3, i,
-                                   1, 1,
-                                   GridBagConstraints.NONE,
-                                   GridBagConstraints.WEST,
-                                   0.0, 0.0,
-                                   0, 0, 0, 0);
+      this.addToRow(checkBox, 0, i, GridBagConstraints.NONE, 0.0, 0);
+      this.addToRow(label, 1, i, GridBagConstraints.NONE, 0.0, 5);
+      this.addToRow(spinner, 2, i, GridBagConstraints.HORIZONTAL, 1.0, 5);
+      this.addToRow(unitsLabel, 3, i, GridBagConstraints.NONE, 0.0, 0);
+
+      this.checkBoxes[i] = checkBox;
+      this.spinners[i] = spinner;
     }
   } // LimitsPanel()
 
@@ -167,4 +140,27 @@
       return null;
   } // getLimit()
 
+
+  /**
+   * Adds a component to one row of this panel, in a single cell and anchored to the west.
+   *
+   * @param component the component to add.
+   * @param column the column index.
+   * @param row the row index.
+   * @param fill the GridBagConstraints fill of the component.
+   * @param weightX the share of any extra width that the column takes.
+   * @param inset the last of the four insets; the other three are zero.
+   */
+  private void addToRow(final JComponent component, final int column, final int row,
+                        final int fill, final double weightX, final int inset)
+  {
+    GridBagConstrainer.constrain(this, component,
+                                 column, row,
+                                 1, 1,
+                                 fill,
+                                 GridBagConstraints.WEST,
+                                 weightX, 0.0,
+                                 0, 0, 0, inset);
+  } // addToRow()
+
 } // class LimitsPanel
